checkEligibility and reportSkip return Rx types, yet a failure while obtaining the eligibility service or building the match request is thrown straight at the caller and never reaches onError. Such failures should arrive through the returned Single or Completable, with that preparation happening only on subscription. When the eligibility service or the registration feature configuration is absent or of the wrong type, the error should be an IllegalStateException that says what was expected and what was found, instead of a bare cast failure. getMinAge stays synchronous, and successful results stay the same.

checkEligibility and reportSkip both promise an Rx type, but part of their work runs before that type exists. In each, ServiceFactory creates the service and the result is cast to EligibilityService while the method body executes. checkEligibility also evaluates UserDataUtil.getMatchRequest(data) at that point. An exception from any of these leaves the method as an ordinary throw, so a subscriber that handles errors in onError is never involved, because there is nothing to subscribe to yet.

The neighbouring account check does this differently: it creates its SSO service inside onRemoteCall, so its setup belongs to the transaction handed to RxWrapperUtil. The eligibility methods should have the same property. I don't want to push them through RxWrapperUtil, though, because the service already returns a Single and a Completable, and wrapping those in a RemoteTransaction would mean blocking on them or nesting them. Single.defer and Completable.defer fit directly: they run the setup on subscription and turn anything non-fatal it throws into an onError signal.

A try/catch that returns Single.error would also deliver the failure, and it would keep the setup at call time. I prefer defer because resubscribing, for instance through retry, then gets a fresh service and a fresh request, whereas a captured error would simply be replayed. The cost is a change in timing: the match request reads data when the subscription happens. A caller that modifies the UserAccountData between the call and the subscription would send the modified values. Callers probably subscribe immediately, but that is worth checking in the presenters. The setup also moves to whichever thread performs the subscription.

The second weakness is the message. getMinAge casts the REGISTRATION configuration with a plain `as`, and its comment documents the ClassCastException. That exception names two classes at best and doesn't say that the minimum age was being read, and a null fails the cast without saying that the configuration is absent. A safe cast followed by an IllegalStateException lets me state the purpose, the expected type and the type actually found. getMinAge returns a plain Int, so it has no onError to use and must keep throwing synchronously.

The same check is needed for the eligibility service in two methods, so I put it in one private function, eligibilityService(), which both deferred blocks call. I hold the looked-up value as Any? in both checks, so that null is an allowed input and the message can print it. I leave failures from the remote eligibility call itself unwrapped, since a subscriber may distinguish them by type and they already travel through the stream.

Take a missing registration configuration, where getFeatureConfiguration returns null. Today the cast fails with a generic runtime exception. Afterwards getMinAge throws an IllegalStateException reading "Cannot read the minimum age: expected a RegistrationConfiguration but found null". Now suppose getMatchRequest throws an IllegalArgumentException for some incomplete data. Today checkEligibility(data) throws it before returning. Afterwards the call returns a Single, and subscribing delivers that same IllegalArgumentException to onError.

Two comments stop being accurate and need to follow the code. The getMinAge comment names ClassCastException, and the file header says that services are created anew on each call, which no longer describes the eligibility service. The screens that construct RegisterDataRepository() do so without arguments, and neither the constructor nor any overridden signature changes. Code that catches ClassCastException around getMinAge would have to be adapted, though I consider such a handler unlikely.

Tests should pin down that calling checkEligibility or reportSkip with a failing factory does not throw, and that subscribing then yields the error. They should also check that a second subscription creates the service again, and that a working service still receives "false" and true alongside the request. For getMinAge, one test with a null configuration and one with a different configuration type should check the exception type and the found type in its message, and a valid configuration should still return its minimumAge.

@@ -2,8 +2,9 @@
  * Implements the registration steps: checking whether an SSO account exists and reading the
  * minimum age from the registration feature configuration. It also checks or skips eligibility,
  * registers the account, requests market configuration and stores user preferences. Services and
- * ConfigurationManager instances are created anew on each call, so the repository keeps no state
- * of its own.
+ * ConfigurationManager instances are created anew each time they are needed; the eligibility
+ * service is created when the returned Single or Completable is subscribed to. The repository
+ * keeps no state of its own.
  */
 package com.syrira.realgreen.repository.auth.registration
 
@@ -33,18 +34,32 @@
         })
 
     /**
-     * Runs synchronously, unlike the Rx methods; the cast throws ClassCastException if the
-     * registration feature configuration is not a RegistrationConfiguration.
+     * Runs synchronously, unlike the Rx methods; throws IllegalStateException if the registration
+     * feature configuration is absent or not a RegistrationConfiguration.
      */
-    override fun getMinAge(): Int = (ConfigurationManager().configuration
-            .getFeatureConfiguration(FeatureConfigurationType.REGISTRATION) as RegistrationConfiguration).minimumAge
+    override fun getMinAge(): Int {
+        val configuration: Any? = ConfigurationManager().configuration
+                .getFeatureConfiguration(FeatureConfigurationType.REGISTRATION)
+        val registration = configuration as? RegistrationConfiguration
+                ?: throw IllegalStateException("Cannot read the minimum age: expected a RegistrationConfiguration " +
+                        "but found ${configuration?.javaClass?.name}")
+        return registration.minimumAge
+    }
 
+    /**
+     * The service and the match request are created on subscription, so a failure in either
+     * reaches onError instead of being thrown to the caller.
+     */
     override fun checkEligibility(data: UserAccountData): Single<SponsorMatchResponse> =
-            (ServiceFactory.getInstance().createService(ServiceType.ELIGIBILITY) as EligibilityService)
-            .checkEligibility(UserDataUtil.getMatchRequest(data), "false", true)
+            Single.defer {
+                eligibilityService().checkEligibility(UserDataUtil.getMatchRequest(data), "false", true)
+            }
 
+    /**
+     * The service is created on subscription, so a failure to obtain it reaches onError.
+     */
     override fun reportSkip(): Completable =
-            (ServiceFactory.getInstance().createService(ServiceType.ELIGIBILITY) as EligibilityService).reportSkip()
+            Completable.defer { eligibilityService().reportSkip() }
 
     override fun register(account: Account): Single<Boolean> =
         RxWrapperUtil.create(object : RxWrapperUtil.RemoteVoidTransaction {
@@ -64,4 +79,11 @@
             })
 
     override fun setExistingUserPreference(isExisting: Boolean) = PreferenceStore.setExistingUser(isExisting)
+
+    private fun eligibilityService(): EligibilityService {
+        val service: Any? = ServiceFactory.getInstance().createService(ServiceType.ELIGIBILITY)
+        return service as? EligibilityService
+                ?: throw IllegalStateException("Cannot use the eligibility service: expected an EligibilityService " +
+                        "but found ${service?.javaClass?.name}")
+    }
 }
